When the informationExchange tag reuses an existing exchange, informationElement, producingTask and consumingTask can only add to what is already there. A template run again with a different information element or task leaves the old one beside the new, and no attribute prevents that. Template authors need an optional replace attribute. With replace="true", each of those three that is supplied and valid becomes the only entry of its kind. An absent or unusable one leaves its existing entries alone. Without the attribute, or with any other value, the tag behaves as today. Document it with the other parameters.

The three attributes at issue all end in a list. For the information element, the code asks whether exchange.getConveyeds() already contains the resolved node and adds it if not. For the tasks, it fetches the stereotype value "producingTask" or "consumingTask", checks that it is a List, and does the same contains-then-add. Nothing in any of these three places removes an entry, so a list can only stay the same or grow.

That is harmless for a new exchange, whose lists presumably start out empty. It matters for a reused one, and the comment at the conveyed list says outright that reuse is expected. The contains check protects against the same element arriving twice. It does nothing about an element that was right on the previous run and is wrong now, which is the ordinary situation when a template's input model changes and the template is applied again.

Take an exchange that already conveys an information element A, and a template that now resolves informationElement to B. Under the present lines contains(B) is false, B is added, and the list is [A, B]. With replace="true" under the new lines B is added in the same way, then every entry that is not B is removed, and the list is [B]. With the attribute left out, the result is still [A, B], exactly as now.

The second example is the repeated run. The list is [A, B] and the template resolves to B again. Today contains(B) is true, so nothing happens and A stays for good unless somebody deletes it by hand. With replacing on, the contains check again prevents a second B, and the clean-up then takes A out, leaving [B]. Running it once more changes nothing, so the option is stable under regeneration, which is what I want from it.

I make this an option and not the new default, because adding is a legitimate use. A template can call the tag several times for the same exchange, once per information element, to build up a list, since each call supplies only one. Replacing by default would silently reduce such models to the last element named. So the flag has to be requested, and everything that existing templates pass keeps its present result.

For reading the flag I use Boolean.parseBoolean on the attribute value. An absent attribute is null, which parses as false, and "TRUE" works as well as "true". Anything else, such as "yes", also counts as false. I considered throwing for an unknown word, but that needs a message text, and the safe reading of an unclear request is the one that deletes nothing. The parameter documentation spells out that only "true" turns it on.

What replacing means when an attribute is missing or unusable needs a clear answer. One could argue that replace="true" without consumingTask should empty the consuming tasks. I decide against it: the tag already treats an absent attribute as a wish to leave things alone, and a mistyped XPath that resolves to nothing would otherwise wipe good data. So a list is touched only once a valid element is in hand. The InformationElement match stays in front of the conveyed list, and the task check stays in front of the task lists.

The order of the two steps inside the list is deliberate. Clearing first and adding afterwards would be shorter, but it would remove and reinsert an element that is already present, and the list would be empty for a moment. An exchange that momentarily conveys nothing is an odd state to show to anything listening to the model. Adding first and then removing the others avoids both, and an element that is already there is never taken out at all.

For the removal I walk the list backwards by index, so that removing one entry does not shift the ones still to be visited. A single retainAll call would look neater. These are model lists, though, whose entries may be unresolved references to another resource, and I am not certain that bulk operations compare the resolved object in every list implementation. Fetching each entry with get and comparing it with equals leaves less to depend on, at the cost of a few lines.

The producing and consuming blocks are the same code twice, differing only in the resolved object and the property name. Putting the new branch into both would mean two copies of the removal loop, and a third at the conveyed list. I therefore move the list handling into one small private method and the task checks into another that uses it. The two task blocks become two calls, and the three attributes cannot drift apart in how they understand the option.

The guards keep their meaning in that move. The present condition asks for a non-null object that is an Operation and then for an OperationalTask match; instanceof is already false for null, so the separate null test is redundant. The same holds for the stereotype value, which must still come back as a List before anything is done with it. If it does not, the call quietly does nothing, with or without the option, and that matches today's behaviour.

I keep the scope to these three attributes. The security, transaction and informationAssurance attributes are probably attached through separate relationship elements and not through a list on the exchange, so replacing them would mean deleting model elements, which is a heavier decision. The documentation says plainly that they are not affected, so that nobody reads replace="true" as a full reset of the exchange. I also give a short usage example, since the effect only shows on reuse and is easy to overlook.

One thing outside this code still has to be checked. Tag attributes are probably declared in the tag library's descriptor as well, and if the template compiler validates against it, replace has to be listed there as optional before a template can use it. Until then the handler should simply find no value and go on adding, so the two pieces can arrive in either order without harm to existing templates.

Tests should pin down the default first: an exchange conveying A, called with B and no replace, ends with [A, B]. With replace="true" it ends with [B], and a second identical call leaves it at [B]. The same pair belongs on producingTask and on consumingTask, with a check that replacing one leaves the other untouched. Then the careful cases: replace="true" with no consumingTask, or with an informationElement that resolves to nothing, keeps the existing entries, and replace="false" behaves like an absent attribute.

@@ -68,6 +68,12 @@
  * performing transaction</li>
  * <li> informationAssurance (optional) : node of metatype InformationAssurance,
  * used to set the information assurance element</li>
+ * <li> replace (optional) : if "true", a valid informationElement, producingTask
+ * or consumingTask replaces the entries of its kind that a reused element
+ * already holds. An attribute that is absent or not valid leaves its entries
+ * unchanged. With any other value, and by default, the given nodes are added to
+ * the existing ones. Security, transaction and informationAssurance are not
+ * affected.</li>
  * <li> variable (optional) : Name of variable to register output parameters on
  * success.</li>
  * </ul>
@@ -77,6 +83,13 @@
  * <p>
  * <code>
  * &lt;upia:informationExchange variable="testInfoExchangeObject" from="$person?name='TestNode1'" to="$person?name='TestNode2'" name="info1"  description="information exchange info"/&gt;
+ * </code>
+ * </p>
+ * <p>
+ * To make the given information element the only one that a reused exchange conveys :
+ * <p>
+ * <code>
+ * &lt;upia:informationExchange from="$nodeA" to="$nodeB" name="info1" informationElement="$infoElement" replace="true"/&gt;
  * </code>
  * </p>
  */
@@ -113,6 +126,9 @@
 		final String producingTaskXPath = getAttribute("producingTask");
 		final String consumingTaskXPath = getAttribute("consumingTask");
 		final String documentation = getAttribute(ParameterNamesList.DESCRIPTION);
+		// Unlike the attributes above this one is a switch: only "true" (in any case) turns it on,
+		// an absent or different value keeps adding to what a reused element already holds.
+		final boolean replace = Boolean.parseBoolean(getAttribute("replace"));
 
 		// Every XPath except informationElement is resolved here, before any model change;
 		// informationElement is resolved later inside the runnable.
@@ -199,11 +215,9 @@
 									.resolveXPathVariableAsSingleObject(informationElementXPath);
 							if ((dataElement != null)
 									&& UPDMType.InformationElement.matches((NamedElement)dataElement)) {
-								// The contains check keeps the conveyed list free of duplicates
-								// when the exchange is reused.
-								if (!exchange.getConveyeds().contains(dataElement)) {
-									exchange.getConveyeds().add((Classifier)dataElement);
-								}
+								// When the exchange is reused, the element joins those already
+								// conveyed, or becomes the only one if replace is set.
+								putReference(exchange.getConveyeds(), (Classifier)dataElement, replace);
 							}
 						}
 						if (documentation != null) {
@@ -271,35 +285,8 @@
 
 							// only insert instances of the type OperationalTask into
 							// the producingTask or consumingTask reference
-							if ((producingTaskObj != null) && (producingTaskObj instanceof Operation)) {
-								if (UPDMType.OperationalTask.matches((Operation)producingTaskObj)) {
-									// A producing task is added only when the stereotype value
-									// comes back as a List, and only if it is not already in it.
-									Object tasks = exchange.getValue(stereotype, "producingTask");
-									if (tasks != null && tasks instanceof List) {
-										@SuppressWarnings("unchecked")
-										List<Operation> producingTasks = (List<Operation>)tasks;
-										if (!producingTasks.contains(producingTaskObj)) {
-											producingTasks.add((Operation)producingTaskObj);
-										}
-									}
-								}
-							}
-
-							if ((consumingTaskObj != null) && (consumingTaskObj instanceof Operation)) {
-								if (UPDMType.OperationalTask.matches((Operation)consumingTaskObj)) {
-									// A consuming task follows the same rule as the producing
-									// task: List values only, no duplicates.
-									Object tasks = exchange.getValue(stereotype, "consumingTask");
-									if (tasks != null && tasks instanceof List) {
-										@SuppressWarnings("unchecked")
-										List<Operation> consumingTasks = (List<Operation>)tasks;
-										if (!consumingTasks.contains(consumingTaskObj)) {
-											consumingTasks.add((Operation)consumingTaskObj);
-										}
-									}
-								}
-							}
+							putTask(exchange, stereotype, "producingTask", producingTaskObj, replace);
+							putTask(exchange, stereotype, "consumingTask", consumingTaskObj, replace);
 						}
 					}
 
@@ -344,4 +331,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts a task into a task property of the exchange's stereotype. Anything that is not an
+	 * operation matching OperationalTask is ignored and leaves the property unchanged.
+	 */
+	private static void putTask(InformationFlow exchange, Stereotype stereotype, String property,
+			Object task, boolean replace) {
+		if (!(task instanceof Operation) || !UPDMType.OperationalTask.matches((Operation)task)) {
+			return;
+		}
+		// The task is stored only when the stereotype value comes back as a List.
+		Object tasks = exchange.getValue(stereotype, property);
+		if (tasks instanceof List) {
+			@SuppressWarnings("unchecked")
+			List<Operation> operations = (List<Operation>)tasks;
+			putReference(operations, (Operation)task, replace);
+		}
+	}
+
+	/**
+	 * Makes sure that the list holds the element, without duplicating it. If replace is set, all
+	 * other entries are removed.
+	 */
+	private static <T> void putReference(List<T> references, T element, boolean replace) {
+		if (!references.contains(element)) {
+			references.add(element);
+		}
+		if (replace) {
+			// The element is already in the list here, so the list is never empty in between.
+			for (int i = references.size() - 1; i >= 0; i--) {
+				if (!element.equals(references.get(i))) {
+					references.remove(i);
+				}
+			}
+		}
+	}
 }
